The teacher page can refresh its course list or load more, but it has no way to bring the courses already on screen up to date. A refresh shows page 1 only, so someone who has scrolled through several pages loses their place. Add a separate request that the page can make for a teacher to fetch again every page loaded so far and show them all. If any page fails, the current list and paging position should stay as they are. If nothing is loaded yet, it should act as a refresh. Existing refresh and load-more requests must behave as today.

The course list has two ways to change today. A load-more fetches the next page, and a refresh starts over. When a refresh succeeds, the present lines set pageIndex to 2 and hand result.courseList to setData, and the comment there says that page 1 is now shown. That is right for a pull at the top of the list. It is the only way to get fresh data, though, and it always ends with one page on screen.

The need comes up when the content may be stale but the reader's position still matters, for instance on coming back to the page after opening a course. The fragment extends BasePullRecyclerFragment with this presenter, so a long pulled list is its normal state. Going through a refresh there throws away everything past the first page and makes the reader scroll and load it all again.

The presenter already holds what it needs to do better. pageIndex is the next page to ask for, so once a refresh has succeeded, pageIndex minus one is the number of pages loaded. I can read that once, request pages 1 up to that number, and replace the list with the lot. The view needs no new method, because setData for the first page and addData for the others are the calls the presenter makes already.

Take a reader with three pages loaded, so pageIndex is 4. Under the present lines the only fresh load is a refresh, which on success leaves pageIndex at 2 and page 1 on screen. With the reload, loadedPages is 3, the loop requests pages 1, 2 and 3, and pageIndex ends at 4 with all three shown. The next load-more then asks for page 4, just as it would have before the reload.

The second input worth spelling out is a presenter with nothing loaded. pageIndex is 0 at first and 1 after a failed refresh, as the comment in the load-more branch says, so loadedPages comes out as -1 or 0. Returning silently would leave a blank page blank, which is a poor answer to a request for fresh data. I call loadTeacherCourses with isLoadingMore false instead, so the caller gets an ordinary refresh and need not know the state.

Failure is where the order of work matters. If I showed each page as it arrived, a failure on page 2 of 3 would leave the list cut to one page while pageIndex still said 4, and the next load-more would skip pages 2 and 3. So I collect every result in an array first and return as soon as checkResponse rejects one. Nothing reaches the view and pageIndex is not touched until all pages are in, so the old list stays whole.

Once all pages are accepted I set pageIndex to loadedPages + 1 rather than leave it alone. The requests probably run on a pool, so a load-more could finish while the reload is still fetching and move the counter to 5. The reload then replaces the list with three pages, and a counter of 5 would skip page 4. Tying the counter to what the reload shows puts it back to 4. At worst the pages loaded in the meantime are fetched again.

For the display I call paging after each page, not just once at the end. That repeats the sequence a refresh followed by load-mores produces: show a page, then pass that same result to paging. I don't know whether paging only looks at the latest result or builds on earlier ones. Replaying the familiar order is right in both cases, and the last page is what it sees last.

I considered a flag that makes the normal refresh keep its pages. The existing closure calls loadTeacherCourses with four state slots, so a fifth argument would reach beyond this class, and a field on the presenter would be read later on another thread, after the caller may have changed it. A flag would also turn a pull at the top into several requests. A separate public method, requestMaterialListReload, keeps both meanings clear and leaves the signatures in use alone.

The new method has to go through ThreadAspect like the others, which takes a join point and a closure. I add a reload join point in preClinit and take the declaring type name from the class literal, so it follows the class. Its line number is purely descriptive. The closure is a small nested class on AroundClosure, from the AspectJ runtime already in use here. The join point must be the last state slot, because linkClosureAndJoinPoint picks it up from there.

Both the paged load and the reload need a search filtered by teacher, so I move those three statements into courseSearch and call it from both. The request loadTeacherCourses builds is the same as before, with the page still set afterwards by the caller. In the reload I build a new request per page instead of changing one object, so no call shares state with the previous one. The class comment and the note on teacherApi speak of two methods, so both need rewording.

There is a cost: a reload makes as many requests as there are loaded pages, one after another. I accept that, since the pages must all be consistent before anything is shown, and the caller chooses when to ask. If a teacher's list has shrunk, a late page may come back empty. Whether checkResponse accepts that still has to be checked. If it does not, the reload keeps the old list and an ordinary refresh remains the way out.

Tests should use a fake course API and a recording view. With pageIndex at 4, a reload should request pages 1, 2 and 3 in order, call setData once and addData twice, and leave pageIndex at 4. With page 2 rejected, the view should get no list call and page 3 should not be requested. From 0 and from 1, only page 1 should be asked for, ending at 2 on success. The fragment still has to call the new request where it suits the page.

@@ -1,9 +1,10 @@
 /*
  * Loads a teacher's profile and pages through that teacher's courses over HTTP for a teacher-info
- * fragment. Both public request methods pack themselves, their boxed arguments and a JoinPoint
+ * fragment. Each public request method packs itself, its boxed arguments and a JoinPoint
  * into a closure passed to ThreadAspect.onHttpExecutor. Each closure's run() calls the matching
  * static load method. The load methods share one lazily created CourseApi and the pageIndex
- * counter, and a refresh must succeed before load-more requests fetch anything.
+ * counter, and a refresh must succeed before load-more requests fetch anything. A reload fetches
+ * every page loaded so far again and shows them only once all of them have arrived.
  */
 package app.course.presenter;
 
@@ -17,13 +18,14 @@
 import com.garletix.qsbase.common.aspect.ThreadPoint;
 import com.garletix.qsbase.common.aspect.ThreadType;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import presenter.grape.GrapeCollegePresenter;
 
 public class TeacherInfoPresenter extends GrapeCollegePresenter<TeacherInfoFragment> {
     /**
-     * Created by whichever load method runs first and shared by both afterwards.
+     * Created by whichever load method runs first and shared by all of them afterwards.
      */
     private CourseApi teacherApi;
     /**
@@ -33,6 +35,7 @@
     private int pageIndex;
     private static JoinPoint.StaticPart teacherDataPoint = null;
     private static JoinPoint.StaticPart materialListPoint = null;
+    private static JoinPoint.StaticPart materialReloadPoint = null;
 
     static {
         preClinit();
@@ -47,6 +50,9 @@
         materialListPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "requestMaterialListData", "com.dorralin.grapecollege.course.presenter.TeacherInfoPresenter",
                 "java.lang.String:boolean", "teacherId:isLoadingMore", "", "void"), 32);
+        materialReloadPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "requestMaterialListReload", TeacherInfoPresenter.class.getName(),
+                "java.lang.String", "teacherId", "", "void"), 41);
     }
 
     /**
@@ -80,9 +86,7 @@
     static final void loadTeacherCourses(TeacherInfoPresenter presenter, String teacherId, boolean isLoadingMore, JoinPoint joinPoint) {
         if (presenter.teacherApi == null) presenter.teacherApi = presenter.createHttpRequest(CourseApi.class);
         CourseListResult result;
-        QuestionSearchRequest searchRequest = new QuestionSearchRequest();
-        searchRequest.filter = new QuestionSearchRequest.QuestionSearchFilter();
-        searchRequest.filter.teacherId = teacherId;
+        QuestionSearchRequest searchRequest = courseSearch(teacherId);
         if (isLoadingMore) {
             // A load-more waits for a refresh to succeed: pageIndex is 0 at first and 1 after a
             // failed refresh, so neither case requests or shows anything.
@@ -111,6 +115,43 @@
         }
     }
 
+    // a search for one teacher's courses; the caller still has to set the page
+    private static QuestionSearchRequest courseSearch(String teacherId) {
+        QuestionSearchRequest searchRequest = new QuestionSearchRequest();
+        searchRequest.filter = new QuestionSearchRequest.QuestionSearchFilter();
+        searchRequest.filter.teacherId = teacherId;
+        return searchRequest;
+    }
+
+    /**
+     * Body of requestMaterialListReload. Fetches pages 1 to pageIndex - 1 again and replaces the
+     * list with them. If any page fails, the list and pageIndex stay as they are. With no page
+     * loaded yet this is a plain refresh.
+     */
+    static final void reloadTeacherCourses(TeacherInfoPresenter presenter, String teacherId, JoinPoint joinPoint) {
+        int loadedPages = presenter.pageIndex - 1;
+        if (loadedPages < 1) {
+            loadTeacherCourses(presenter, teacherId, false, joinPoint);
+            return;
+        }
+        if (presenter.teacherApi == null) presenter.teacherApi = presenter.createHttpRequest(CourseApi.class);
+        // Collect every page before showing any, so a failure cannot leave a shortened list.
+        CourseListResult[] pages = new CourseListResult[loadedPages];
+        for (int i = 0; i < loadedPages; i++) {
+            QuestionSearchRequest searchRequest = courseSearch(teacherId);
+            searchRequest.pageInfo = new BaseRequest.PageInfo(i + 1);
+            pages[i] = presenter.teacherApi.queryCourses(searchRequest);
+            if (!presenter.checkResponse(pages[i], true)) return;
+        }
+        // Match the pages shown below, even if a load-more moved pageIndex in the meantime.
+        presenter.pageIndex = loadedPages + 1;
+        for (int i = 0; i < loadedPages; i++) {
+            if (i == 0) presenter.getView().setData(pages[i].courseList);
+            else presenter.getView().addData(pages[i].courseList);
+            presenter.paging(pages[i]);
+        }
+    }
+
     @ThreadPoint(ThreadType.HTTP)
     public void requestMaterialListData(String teacherId, boolean isLoadingMore) {
         try {
@@ -125,6 +166,37 @@
         }
     }
 
+    /**
+     * Brings all course pages loaded so far up to date without dropping back to page 1.
+     */
+    @ThreadPoint(ThreadType.HTTP)
+    public void requestMaterialListReload(String teacherId) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(materialReloadPoint, this, this, teacherId);
+            ThreadAspect aspect = ThreadAspect.aspectOf();
+            // Slot order must match the casts in CoursesReloadClosure.run.
+            Object[] state = {this, teacherId, joinPoint};
+            aspect.onHttpExecutor(new CoursesReloadClosure(state).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs reloadTeacherCourses when ThreadAspect proceeds.
+     */
+    private static final class CoursesReloadClosure extends AroundClosure {
+        CoursesReloadClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            reloadTeacherCourses((TeacherInfoPresenter) state[0], (String) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
